The followed-objects fragment accepts three types, but only two of them work. With `FollowedObjType.ALL` it loads nothing and shows no list, and tapping `moreContainer` throws `NotImplementedError` for every type, which crashes the app.

`ALL` should show followed users and followed communities together in one horizontal list, users first, whichever load finishes first. Taps on its items should reach the parent exactly as they do for the other two types. A tap on `moreContainer` should send the parent a fragment result under `REQUEST_KEY_CLICK_MORE`, with the current type under `BUNDLE_KEY_TYPE`. `MEMBERS` and `COMMUNITY` lists should stay as they are.

The `when (type)` in `onViewCreated` has a branch for each of the three types, but the `ALL` branch is an empty block. The comment above the `when` says so openly: `ALL` loads nothing and makes no list visible. The type is nevertheless a legal argument. `SpecificFollowedObjPostActivity` passes a `type` variable straight to `newInstance`, so nothing at that call stops `ALL` from arriving here. Whoever passes it gets a fragment without any followed object in it.

The second gap is worse, because it affects the types that otherwise work. The click listener on `moreContainer` runs another `when (type)`, and all three branches are `throw NotImplementedError()`. That is an `Error` raised in a click handler on the main thread, so if nothing catches it the process dies. Whether the layout currently shows `moreContainer` still has to be checked, but the listener is attached unconditionally, so a visible container is a crash waiting for one tap.

For `ALL` I see two ways to show the content. One is to make both `rvUser` and `rvCommunity` visible, each with its own adapter. That relies on the layout giving them separate space. Until now each of the two working types fills only its own view, so the two may well sit on top of each other, and then one list would cover the other. The other way is to put both kinds of item into one `RecyclerView`, which works whatever the layout does with the second one. I choose that and use `rvUser` as the host.

`ConcatAdapter` from the recyclerview library is made for this. It takes the existing `FocusUserAdapter` and `FocusCommunityAdapter` unchanged and keeps their view types apart by default, so I need no third adapter that knows both item classes. It needs recyclerview 1.2.0 or later. The project probably has that, given that it already uses the fragment result API, but the dependency version has to be confirmed. I also want to check that neither adapter uses an absolute or layout position to look up its item, because inside a `ConcatAdapter` the community positions are shifted by the number of users.

The two loads are independent, so their results can arrive in either order, and one of them may never arrive. I therefore keep the latest adapter of each kind in a local nullable variable. Each observer replaces its own variable and calls `showLoaded`, which builds the list from `listOfNotNull(userAdapter, communityAdapter)`. The argument order fixes users before communities, regardless of which observer runs first. If only one side ever emits, its items still appear.

I considered keeping a single `ConcatAdapter` and calling `addAdapter(0, ...)` when the users arrive late. The drawback is how `LinearLayoutManager` anchors on a child that is already on screen. Inserting users in front of communities that are already laid out tends to leave the users scrolled out to the left, where nobody would notice them. Installing a new layout manager and a new `ConcatAdapter` makes the list start at its first item. It also matches what this fragment does on each emission for the other types. The cost is that a later emission resets the scroll position, which the single-type lists already accept.

A concrete case shows the difference. Suppose the type is `ALL`, the user follows three people and two communities, and the communities arrive first. Under the present lines the empty branch runs and no item is shown. Under the new lines the first emission shows the two communities in `rvUser`. The second emission then shows five items: the three users at positions 0 to 2 and the two communities at positions 3 and 4. If the users arrive first, the list goes from three items to the same five.

Empty lists need no special treatment. An empty user list contributes zero items, and the communities start at position 0. If both lists are empty, `rvUser` is visible but has nothing in it. The adapter variables are local to the method rather than fields, so when the view is destroyed and created again, the new view does not begin with adapters that belonged to the old one. Both observers use `viewLifecycleOwner`, so they end together with the view.

Item taps should look the same to the parent for every type. The `MEMBERS` and `COMMUNITY` lambdas currently contain the same three statements: create a `Bundle`, put the item under `BUNDLE_KEY_DATA`, and call `setFragmentResult` with `REQUEST_KEY_CLICK_ITEM`. `ALL` would add two more copies, so I move these statements into `postClickedItem` and call it from all four places. Its parameter is `Parcelable?`, the type that `putParcelable` accepts, so both item classes fit without a cast. Keys and payload do not change, and an existing listener keeps working.

For `moreContainer` I do not want to start a screen from here. The fragment cannot know which destination a host wants, and its established contract is to hand taps to the parent. So the listener posts a result as well. It uses the separate request key `REQUEST_KEY_CLICK_MORE`, because a listener on the item key expects an item under `BUNDLE_KEY_DATA`. The type travels under `BUNDLE_KEY_TYPE`. With `MEMBERS`, a tap today throws `NotImplementedError`; afterwards the parent receives a bundle holding `FollowedObjType.MEMBERS`. `COMMUNITY` and `ALL` behave the same way with their own values.

A host that does not register for the new key sees no crash and no reaction. The fragment manager holds the pending result, and a later tap under the same key replaces it. One consequence is that a host which registers only after a tap receives that earlier result once its listener is started. For a navigation request that is acceptable, and hosts normally register before the fragment is shown. The header comment should describe the combined list and the second request key, and the comment above the `when` must no longer say that `ALL` loads nothing.

Tests should pin down the combined list for both arrival orders, with the item count and the users-first order after the second emission. They should also cover the case where only one of the two `LiveData` objects emits. A tap on a user and a tap on a community under `ALL` should each deliver the right item under `BUNDLE_KEY_DATA`, which would also expose an adapter that uses the wrong kind of position. Finally, clicking `moreContainer` for each of the three types should deliver that type under `BUNDLE_KEY_TYPE` and throw nothing.

@@ -1,19 +1,23 @@
 /*
- * Shows a horizontal list of either followed users or followed communities and passes taps back to
- * the parent fragment. newInstance stores the type under "KEY_TYPE", and type reads it once.
+ * Shows a horizontal list of followed users, of followed communities, or of both with users first,
+ * and passes taps back to the parent fragment. newInstance stores the type under "KEY_TYPE", and
+ * type reads it once.
  * onCreateView must run first: it sets the lateinit binding and the fragment-scoped ViewModel.
- * onViewCreated then starts the matching load and observes its LiveData. Each emission rebuilds
+ * onViewCreated then starts the matching loads and observes their LiveData. Each emission rebuilds
  * the list, and a tap posts the item through parentFragmentManager under "REQUEST_KEY_CLICK_ITEM".
+ * A tap on moreContainer posts the type under "REQUEST_KEY_CLICK_MORE".
  */
 package com.dalsalor.yiyuan.main.community.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.databinding.FragmentFollowedObjectBinding
@@ -60,8 +64,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only MEMBERS and COMMUNITY start a load; ALL loads nothing and makes no list visible
-        // here.
+        // MEMBERS and COMMUNITY each load one kind into its own list; ALL loads both kinds into
+        // rvUser.
         when (type) {
             FollowedObjType.MEMBERS -> {
                 vm.loadFocusUsers()
@@ -74,12 +78,7 @@
                     // list, instead of updating the existing adapter.
                     binding.rvUser.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
                     binding.rvUser.adapter = FocusUserAdapter(it) { item ->
-                        val bundle = Bundle()
-                        // The parent reads the item back under "BUNDLE_KEY_DATA".
-                        bundle.putParcelable("BUNDLE_KEY_DATA", item)
-                        // The parent listens under this request key; the clicked item is sent
-                        // as the result.
-                        parentFragmentManager.setFragmentResult("REQUEST_KEY_CLICK_ITEM", bundle)
+                        postClickedItem(item)
                     }
                 }
             }
@@ -91,27 +90,61 @@
 
                     binding.rvCommunity.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
                     binding.rvCommunity.adapter = FocusCommunityAdapter(it) { item ->
-                        val bundle = Bundle()
-                        bundle.putParcelable("BUNDLE_KEY_DATA", item)
-                        // Same request and data keys as the members branch, so one parent listener
-                        // receives taps of both kinds.
-                        parentFragmentManager.setFragmentResult("REQUEST_KEY_CLICK_ITEM", bundle)
+                        postClickedItem(item)
                     }
                 }
             }
 
-            FollowedObjType.ALL -> {}
+            FollowedObjType.ALL -> showUsersAndCommunities()
         }
 
         binding.moreContainer.setOnClickListener {
-            when (type) {
-                FollowedObjType.ALL -> throw NotImplementedError()
+            // A request key of its own, because this result carries a type and no item.
+            val bundle = Bundle()
+            bundle.putParcelable("BUNDLE_KEY_TYPE", type)
+            parentFragmentManager.setFragmentResult("REQUEST_KEY_CLICK_MORE", bundle)
+        }
+    }
 
-                FollowedObjType.MEMBERS -> throw NotImplementedError()
+    /**
+     * Loads users and communities and shows them in rvUser as one list, users first. The loads may
+     * finish in any order, so each emission builds the list from the adapters that exist by then.
+     */
+    private fun showUsersAndCommunities() {
+        // Local, so a recreated view does not start with the adapters of the old one.
+        var userAdapter: RecyclerView.Adapter<*>? = null
+        var communityAdapter: RecyclerView.Adapter<*>? = null
 
-                FollowedObjType.COMMUNITY -> throw NotImplementedError()
-            }
+        fun showLoaded() {
+            binding.rvUser.isVisible = true
+
+            // Rebuilt so that the list starts at its first item; users inserted in front of
+            // visible communities would stay scrolled out of sight.
+            binding.rvUser.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+            binding.rvUser.adapter = ConcatAdapter(listOfNotNull(userAdapter, communityAdapter))
         }
+
+        vm.loadFocusUsers()
+        vm.focusUsersLiveData.observe(viewLifecycleOwner) {
+            userAdapter = FocusUserAdapter(it) { item -> postClickedItem(item) }
+            showLoaded()
+        }
+
+        vm.loadFocusCommunities()
+        vm.focusCommunitiesLiveData.observe(viewLifecycleOwner) {
+            communityAdapter = FocusCommunityAdapter(it) { item -> postClickedItem(item) }
+            showLoaded()
+        }
+    }
+
+    /**
+     * Sends the clicked item to the parent, which reads it back under "BUNDLE_KEY_DATA". Users and
+     * communities share both keys, so one parent listener receives taps of both kinds.
+     */
+    private fun postClickedItem(item: Parcelable?) {
+        val bundle = Bundle()
+        bundle.putParcelable("BUNDLE_KEY_DATA", item)
+        parentFragmentManager.setFragmentResult("REQUEST_KEY_CLICK_ITEM", bundle)
     }
 
     companion object {
